A wallet-list result can arrive after the user has left the rial wallet screen. Today it is still acted on: an empty list is treated as a load failure, so an error appears and the app navigates back from wherever the user is now. A late result should have no effect at all: no stored list, dialog, error or navigation. Results for a present screen must behave as before.

For any kind other than 0, invoke casts its argument to a Resource and goes straight into the try block, without asking whether the fragment is still on screen. The empty-list path then calls requireContext and getViewLifecycleOwner, and both throw when the fragment is detached or has no view. The comment there says the inner catch handles that, and the class comment says failures show an error and navigate back. So a screen that is merely gone is treated like a failed load. The user has already left, and the navigation lands on whatever screen came next, or probably fails in its turn because there is no host.

The cause is that the absence of the screen is only discovered as an exception, at which point it looks like any other failure. I want to decide it once, before the status is read. Checking only around the dialog would cover the empty list but leave a late failure status free to show its error and navigate. Making the catch blocks smarter has the same gap and still relies on throwing first. One early return of Unit.INSTANCE covers every status and keeps the return value the same.

The condition needs two parts. isAdded turns false when the fragment is removed or replaced, even if its view lingers for an exit transition. getView is null once the view is destroyed, and a fragment can be added without having one. Either state means there is nothing to show a dialog on or navigate from. The check sits after the cast, so an argument of the wrong type still fails as it does now. Kind 0 stays out of it: its observer is registered with viewLifecycleOwner, so it is only called while a view exists.

Take a success Resource with an empty list and a detached fragment. Under the present lines requireContext throws IllegalStateException and the failure handling runs; with the check, isAdded is false and invoke returns Unit.INSTANCE with no dialog, message or navigation. With the same Resource and an added fragment whose getView is non-null, the condition is false, and the code continues into the try block and builds the dialog as it does today.

One consequence is deliberate: success data with wallets is no longer stored in the view model when the screen is gone. That storing exists to serve the deferred step posted to the binding root, which has no use without a view. A returning screen probably loads the list again, but that should be checked in the fragment. The class comment and the dialog comment both need to describe the new rule. Tests should pin down a detached fragment and an added one without a view, each with an empty list, a filled list and a failure status, plus an attached fragment that still gets its dialog.

@@ -3,7 +3,9 @@
  * other kind treats the argument as a wallet-list Resource and reacts to its Status. The status
  * becomes a case number through StatusSwitchMap48. Success data with wallets is stored in the
  * fragment's view model before a deferred step is posted to the binding root, an empty list opens
- * a creation dialog, and failures show an error and navigate back. Every path returns Unit.
+ * a creation dialog, and failures show an error and navigate back. A wallet-list result that
+ * arrives while the fragment is detached or has no view is dropped: nothing is stored, shown or
+ * navigated. Every path returns Unit.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
             default:
                 Resource resource = (Resource)obj;
 
+                // The result can arrive after the user has left the screen. That is not a load
+                // failure, so it must not reach the catch blocks below: they would navigate back
+                // from whatever screen is open by then.
+                // isAdded is already false while a replaced fragment's view is still animating
+                // out, and an added fragment may have no view, so both are checked.
+                boolean attached = this.fragment.isAdded();
+                boolean viewPresent = this.fragment.getView() != null;
+                if (!attached || !viewPresent) {
+                    return Unit.INSTANCE;
+                }
+
                 try {
                     // A null resource or a null status maps to -1, which matches no case, so
                     // nothing happens.
@@ -77,8 +90,8 @@
                                         // no wallet yet: offer to create a new one
                                         String title = "کیف ریال دیجیتال جدید";
                                         // requireContext and getViewLifecycleOwner throw if the
-                                        // fragment is detached or has no view; the inner catch
-                                        // handles that as well.
+                                        // fragment is detached or has no view; the check before
+                                        // the outer try has already returned in both cases.
                                         BindingHolder certificateHolderBuilder = new BindingHolder(Objects.requireNonNull(this.fragment.requireContext()), Objects.requireNonNull(this.fragment.getViewLifecycleOwner()), title, true, false, new DialogActionHandler(this.fragment, (byte) 1));
                                         Dialog dialog = certificateHolderBuilder.dialog;
                                         if (dialog != null) {
